A text input with `isError` set shows the error color only while it has focus, so an invalid field looks valid once the user moves on. An erroring field should stay recognisable without focus, and assistive technology should learn of the error too. Fields without an error should look as they do today.

Today `isError` is consulted in one place, the choice of `focusedBorderColor`. `unfocusedBorderColor` is always `DownpourTheme.colors.border`, and nothing tells `OutlinedTextField` that its content is invalid. That is the wrong way round for a form: validation often finishes when the user has left the field, which is when the error color vanishes.

I could repeat the `if (isError)` expression for `unfocusedBorderColor`, which would fix the visible half. `OutlinedTextField` already has an `isError` parameter, though, and passing it makes the component pick `errorBorderColor` whatever the focus is. It should also expose the error through semantics, so a screen reader can announce it; how much is announced probably depends on the Compose version. With that in place, `focusedBorderColor` no longer needs its condition and becomes plain `DownpourTheme.colors.border`.

The catch is that the error state brings its own defaults. Without explicit values, the cursor and the trailing icon would take the error color of `MaterialTheme`, which need not match `DownpourTheme`, and the password toggle would change color along with the border. I therefore set `errorBorderColor` to `DownpourTheme.colors.error` and give the error variants of the cursor and both icons the same colors as their normal counterparts. Only the border then changes visually.

For `isError = true` without focus, the border is `DownpourTheme.colors.border` under the present lines and becomes `DownpourTheme.colors.error`. With focus it is the error color both before and after. For `isError = false` the border is `DownpourTheme.colors.border` in either focus state, as now. No parameter of `BSATextInput` changes, so callers that already pass `isError` get the new behavior without touching their code. A test should pin down that an unfocused field carries error semantics when `isError` is true and none when it is false; a screenshot comparison would cover the border and icon colors.

@@ -136,8 +136,9 @@
         } else {
             VisualTransformation.None
         }
-        // The error color shows only on the focused border; unfocused, an erroring field looks
-        // like any other.
+        // The error color shows on the border with or without focus, so an erroring field stays
+        // recognisable after the user has moved on. Passing isError also marks the field as
+        // invalid for accessibility services.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -160,13 +161,20 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
+            isError = isError,
             shape = shape,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = DownpourTheme.colors.uiBackgroundAccent,
                 textColor = DownpourTheme.colors.textPrimary,
                 cursorColor = DownpourTheme.colors.textSecondary,
-                focusedBorderColor = if (isError) DownpourTheme.colors.error else DownpourTheme.colors.border,
+                focusedBorderColor = DownpourTheme.colors.border,
                 unfocusedBorderColor = DownpourTheme.colors.border,
+                errorBorderColor = DownpourTheme.colors.error,
+                // Only the border signals the error; the cursor and icons keep their normal colors
+                // instead of falling back to the error color of MaterialTheme.
+                errorCursorColor = DownpourTheme.colors.textSecondary,
+                errorLeadingIconColor = DownpourTheme.colors.textPrimary,
+                errorTrailingIconColor = DownpourTheme.colors.iconSecondary,
                 placeholderColor = DownpourTheme.colors.textSecondary,
                 leadingIconColor = DownpourTheme.colors.textPrimary,
                 trailingIconColor = DownpourTheme.colors.iconSecondary,
